The type-and-brand tests only ever tap one row of each list: row 1 of the device types and row 2 of the brands. A row whose listener records the wrong item, or the same item as its neighbour, would pass unnoticed. So would a second tap that fails to replace the first choice, or a brand tap that clobbers the chosen type. The brand screen's own settings fetch is also only checked through its list contents. Every row of both lists should be covered. The brand screen's fetch should leave device settings on the user, as the type screen's does.

The test class drives the request-building flow through `pick()`. That helper lays out a `ListView` with `populateItems`, clicks the inner view of one row and returns the name of the next started screen. `chosenTypeAndBrandGoOnToThePicker` uses it exactly twice. It picks row 1 of `deviceListView` and checks the name "Стиральная машина". Then it picks row 2 of `brandListView` and checks brand id 3 and type id 2. Nothing else about the rows is exercised.

That leaves real gaps for a screen whose whole job is turning a tap into a recorded choice. If the adapter bound the same listener data to several rows, both assertions could still pass. The same holds if row 0 or the last row were off by one, or had no listener on `device_content` at all. The test also never taps twice. It cannot tell whether a later tap overwrites `App.getInstance().request` or is ignored once something is already recorded. On the brand side, `getDeviceType().getTypeId()` is checked once, after one brand tap, so a brand row that reset the type is only half covered.

I want two new cases. The first signs in, launches the type screen and taps every item row in turn. Each tap must start `ChooseBrandActivity`, and each recorded `getTypeId()` goes into a set. At the end the set must hold as many ids as there are rows, so no two rows record the same type. Then it taps row 1 again and expects "Стиральная машина" and id 2 once more. Coming after the other rows, that tap shows the last one wins. The second case first picks row 1 on the type screen so a type is on the request. It then taps every brand row, expecting `UIPickerActivity` each time, collecting distinct brand ids, and asserting type id 2 after each tap. It finishes with row 2 giving brand id 3, as the existing test does.

I keep the distinctness check as a set size and do not assert id equals position plus one. The visible values, row 1 giving type 2 and row 2 giving brand 3, suggest that mapping. But it is an inference about the fake backend's data, and the test should not rest on it. Distinct ids plus the two known anchors pin down what matters: each row records its own item, and the known rows record the known items.

Row counting needs care because the lists carry footers. The existing test already writes `getAdapter().getCount() - getFooterViewsCount()` inline. In the settings test the type adapter reaches 6 once loaded, while only 5 types are counted. With loops over both lists I now need that expression three times. So I pull it into a small private static helper beside `pick()` and use it in the existing count assertion as well. The assertion still demands exactly 5, so nothing is loosened. For the brand list I do not know whether its count of 6 includes a footer. The helper answers that correctly either way, so the loop bound never reaches a footer row, whose inner view would not exist.

One example with the existing data: the type list has adapter count 6 and one footer. Today only position 1 is ever clicked. With the new case, positions 0 through 4 are clicked and five ids are collected, and the set must have size 5. If rows 0 and 1 both recorded type 2, the set would hold 4 ids and the test fails. Today it passes. Another example: if a brand tap replaced the type with a default, the loop's type check after brand row 0 would see something other than 2. Today that is caught only if the defect happens to hit row 2.

Calling `pick()` repeatedly on the same activity should be fine. `nextStarted` probably pops the next started intent from the activity's shadow, so each call sees only the screen its own tap started. The views stay attached in Robolectric even if the screen finishes itself after starting the next one, though that is worth checking if a loop fails on its second step. The brand list is probably filled synchronously after `signIn()`, since the existing test picks from it straight after launch without waiting.

The settings test gets one sharpening as well. After the fresh `App` and the brand screen's own fetch, it currently checks only that item 0 reads "Samsung". I add the same `assertNotNull` on `getSettings().getDeviceSettings()` that the type half already makes, so both screens are held to the same contract. Its comments stay true.

The new set needs `java.util.HashSet` and `java.util.Set`, imported as their own group after the android imports. The header comment describes the single-row behaviour, so I extend it: every row of both lists is tapped, each must record a choice of its own, and the last tap wins. No public names change, `pick()` keeps its signature, and every other existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the request-building flow from device type to brand. A tapped row must record its choice
- * on App.getInstance().request and start the next screen. Each of the two list screens must also
+ * on App.getInstance().request and start the next screen. Every row of both lists is tapped in
+ * turn, each must record a choice of its own, and a later tap must replace an earlier one without
+ * disturbing the choice made on the screen before. Each of the two list screens must also
  * fetch settings on its own when the user holds only a token. pick() is the shared helper that
  * lays out a ListView and clicks the inner view of one row.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +41,18 @@
         return nextStarted(activity);
     }
 
+    /** Counts the rows of the list that stand for items, leaving out footer rows. */
+    private static int itemRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void chosenTypeAndBrandGoOnToThePicker() {
         signIn();
         ChooseTypeActivity types = launch(ChooseTypeActivity.class);
         ListView typeList = types.findViewById(R.id.deviceListView);
         // Footer rows are subtracted so that only the 5 device types are counted.
-        assertEquals(5, typeList.getAdapter().getCount() - typeList.getFooterViewsCount());
+        assertEquals(5, itemRows(typeList));
         assertEquals(ChooseBrandActivity.class.getName(), pick(types, R.id.deviceListView, R.id.device_content, 1));
         // Row 1, the second type, has its name recorded on the shared request.
         assertEquals("Стиральная машина", App.getInstance().request.getDeviceType().getName());
@@ -53,6 +63,42 @@
         // the request after the brand step.
         assertEquals(3, App.getInstance().request.getDeviceBrand().getBrandId());
         assertEquals(2, App.getInstance().request.getDeviceType().getTypeId());
+    }
+
+    @Test
+    public void everyTypeRowRecordsItsOwnTypeAndTheLastTapWins() {
+        signIn();
+        ChooseTypeActivity types = launch(ChooseTypeActivity.class);
+        int rows = itemRows(types.findViewById(R.id.deviceListView));
+        Set<Integer> typeIds = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            assertEquals(ChooseBrandActivity.class.getName(), pick(types, R.id.deviceListView, R.id.device_content, position));
+            typeIds.add(App.getInstance().request.getDeviceType().getTypeId());
+        }
+        // Each row must record a type of its own, so no two rows share an id.
+        assertEquals(rows, typeIds.size());
+        // Tapping row 1 again after all the others replaces whatever was recorded last.
+        pick(types, R.id.deviceListView, R.id.device_content, 1);
+        assertEquals("Стиральная машина", App.getInstance().request.getDeviceType().getName());
+        assertEquals(2, App.getInstance().request.getDeviceType().getTypeId());
+    }
+
+    @Test
+    public void everyBrandRowGoesToThePickerAndKeepsTheChosenType() {
+        signIn();
+        pick(launch(ChooseTypeActivity.class), R.id.deviceListView, R.id.device_content, 1);
+        ChooseBrandActivity brands = launch(ChooseBrandActivity.class);
+        int rows = itemRows(brands.findViewById(R.id.brandListView));
+        Set<Integer> brandIds = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            assertEquals(UIPickerActivity.class.getName(), pick(brands, R.id.brandListView, R.id.brand_content, position));
+            brandIds.add(App.getInstance().request.getDeviceBrand().getBrandId());
+            // No brand row may touch the type chosen on the screen before.
+            assertEquals(2, App.getInstance().request.getDeviceType().getTypeId());
+        }
+        assertEquals(rows, brandIds.size());
+        pick(brands, R.id.brandListView, R.id.brand_content, 2);
+        assertEquals(3, App.getInstance().request.getDeviceBrand().getBrandId());
     }
 
     @Test
@@ -73,5 +119,7 @@
         ListView brandList = launch(ChooseBrandActivity.class).findViewById(R.id.brandListView);
         waitFor(() -> brandList.getAdapter().getCount() == 6);
         assertEquals("Samsung", brandList.getAdapter().getItem(0).toString());
+        // The brand screen's own fetch leaves device settings on the new App user as well.
+        assertNotNull(App.getInstance().getAppUser().getSettings().getDeviceSettings());
     }
 }
